The scan callback repeats the same step three times: loop over every registered listener, look up its Handler and post one runnable to it. The start, item and finish notices differ only in which runnable they build. `onProgress` also fetches the first item of the batch three separate times.

I'd like the callback to say "send this notice to every listener" in one place, with each callback keeping only what is specific to it. What each listener receives, in what order and under which conditions must stay exactly as it is today.

The callback has three places that notify listeners. `onPreExecute` checks `running.get()` and posts an `AppDataStartRunnable` to each listener. `onProgress` does the same with an `AppDataItemRunnable`. `onResult` does it with an `AppDataFinishRunnable` after a `compareAndSet(true, false)`. Each place writes out the same three lines: a loop over `scanTask.listeners.keySet()`, a `scanTask.listeners.get(listener)` lookup, and a `post` of a freshly built runnable. The only differences are the condition in front of the loop and which runnable is built for a given listener. If someone wants to change how delivery works, there are three copies that can drift apart.

`onProgress` has a second, smaller repetition. It calls `hsCacheList.get(0)` once for the usage time, once to store `hsCache`, and once more for the package name appended to the `StringBuilder`. All three are the same element.

My plan is to move the loop into one private static method that takes the task and a small private interface. The interface turns a listener into the runnable that should be posted to it. Each callback keeps its own guard and only supplies the construction step. The guards stay where they are because they are not alike:
- `onPreExecute` and `onProgress` read the flag without changing it.
- `onResult` must win the `compareAndSet` and then call `reset()` after posting.

Folding the condition into the helper would hide that difference, so it stays outside.

In `onProgress` I read element 0 once into a final local and use it for the running total, the posted runnable and the package name.

I am using anonymous classes rather than lambdas. Nothing in these lines shows the language level, and an anonymous class builds on every level. The cost is that captured locals must be final. So `scanTask` becomes final in `onPreExecute` and `onProgress`, and `appCacheList`, `scanTask` and the local `cacheSize` become final in `onResult`. In `onProgress` the count copy `i` and the first item also become final. None of them is reassigned after its declaration, so this only states what is already true.

Inside the anonymous class in `onResult`, the name `cacheSize` still resolves to the enclosing local that shadows the field. It does not resolve to the field. That matters because the value handed to `AppDataFinishRunnable` must be the snapshot taken before the flag check.

I also considered iterating `entrySet()` to avoid the second map lookup. I am leaving that alone for two reasons. The map's value type is not named anywhere in this class, so it would probably need a new import. It would also change behaviour if a listener were removed between reading the key and looking it up: today that `get` returns null and the `post` throws. Keeping `keySet()` plus `get` inside the helper keeps that behaviour, and the iteration order, exactly as now. The runnable classes are posted to each listener's Handler, so they are probably `Runnable`s already, and the helper's interface returns `Runnable`.

A worked case for `onProgress`, with two registered listeners while running:
- Input: a batch whose first item has a usage time of 300, with `scanResult.count` 1 and a previous total of 0.
- Current code: the total becomes 300, `count` becomes 1, and two `AppDataItemRunnable`s are posted, each with index 1 and that item.
- New code: exactly the same.

If the batch's items list is empty, `get(0)` is still the first statement after reading the list, so it throws `IndexOutOfBoundsException` before anything is counted or posted. The comment above it stays accurate.

A worked case for `onResult`:
- Input: a result list with sizes 5, 20 and 10, a running total of 35, and the flag still true.
- Current code: the list is sorted to 20, 10, 5, and one `AppDataFinishRunnable` carrying that list and 35 is posted per listener, followed by `reset()`.
- New code: the same.

If the flag was already cleared by an error, nothing is posted and `reset()` is skipped, as before.

Nothing outside this class changes:
- The helper and the interface are private, so `JunkCleanService` still constructs the callback with its task.
- `SizeComparator` still receives this callback as its owner.
- The `Callback` methods keep their signatures.
- The dead `StringBuilder` in `onProgress` stays, only now it reads the package name from the shared local.

A test should cover four things:
- Each of the three callbacks posts exactly one runnable per listener, with the expected arguments.
- `onPreExecute` and `onProgress` post nothing when `running` is false.
- `onResult` posts nothing when the flag was already false, and clears the listeners through `reset()` when it posts.
- `onProgress` with an empty items list still throws `IndexOutOfBoundsException`.

@@ -24,13 +24,28 @@
         count = 0;
     }
 
+    // Builds the runnable that delivers one notification to a single listener.
+    private interface ListenerNotice {
+        Runnable create(AppDataListener listener);
+    }
+
+    // Posts one runnable per registered listener, each on that listener's own Handler.
+    private static void postToListeners(AppDataScanTask scanTask, ListenerNotice notice) {
+        for (AppDataListener listener : scanTask.listeners.keySet()) {
+            scanTask.listeners.get(listener).post(notice.create(listener));
+        }
+    }
+
     @Override
     public final void onPreExecute() {
-        AppDataScanTask scanTask = task;
+        final AppDataScanTask scanTask = task;
         if (scanTask.running.get()) {
-            for (AppDataListener listener : scanTask.listeners.keySet()) {
-                scanTask.listeners.get(listener).post(new AppDataStartRunnable(scanTask, listener));
-            }
+            postToListeners(scanTask, new ListenerNotice() {
+                @Override
+                public Runnable create(AppDataListener listener) {
+                    return new AppDataStartRunnable(scanTask, listener);
+                }
+            });
         }
     }
 
@@ -41,18 +56,21 @@
 
     @Override
     public final void onResult(Object result) {
-        List appCacheList = (List) result;
+        final List appCacheList = (List) result;
         // The sort reorders the result list in place, and that same list object is the one handed
         // to every listener.
         Collections.sort(appCacheList, new SizeComparator(this));
-        AppDataScanTask scanTask = task;
-        long cacheSize = this.cacheSize;
+        final AppDataScanTask scanTask = task;
+        final long cacheSize = this.cacheSize;
         // compareAndSet lets only one of onResult or finish report the end of a run; if an error
         // already cleared the flag, no finish is posted.
         if (scanTask.running.compareAndSet(true, false)) {
-            for (AppDataListener listener : scanTask.listeners.keySet()) {
-                scanTask.listeners.get(listener).post(new AppDataFinishRunnable(scanTask, listener, appCacheList, cacheSize));
-            }
+            postToListeners(scanTask, new ListenerNotice() {
+                @Override
+                public Runnable create(AppDataListener listener) {
+                    return new AppDataFinishRunnable(scanTask, listener, appCacheList, cacheSize);
+                }
+            });
             // The flag is already false here, so the cancel inside reset posts no error. It stops
             // the query task and empties the listener map, while the runnables posted above keep
             // their own listener references.
@@ -66,20 +84,23 @@
         List<HSAppDataCache> hsCacheList = scanResult.items;
         // Only element 0 of each batch is counted and forwarded, so an empty items list would
         // throw IndexOutOfBoundsException here.
-        cacheSize += hsCacheList.get(0).getUsageTime();
+        final HSAppDataCache hsCache = hsCacheList.get(0);
+        cacheSize += hsCache.getUsageTime();
         count = scanResult.count;
-        AppDataScanTask scanTask = task;
-        int i = count;
-        HSAppDataCache hsCache = hsCacheList.get(0);
+        final AppDataScanTask scanTask = task;
+        final int i = count;
         if (scanTask.running.get()) {
-            for (AppDataListener listener : scanTask.listeners.keySet()) {
-                scanTask.listeners.get(listener).post(new AppDataItemRunnable(scanTask, listener, i, hsCache));
-            }
+            postToListeners(scanTask, new ListenerNotice() {
+                @Override
+                public Runnable create(AppDataListener listener) {
+                    return new AppDataItemRunnable(scanTask, listener, i, hsCache);
+                }
+            });
         }
         StringBuilder sb = new StringBuilder("AppDataScan: ");
         sb.append(count);
         sb.append(" pkg:");
-        sb.append(hsCacheList.get(0).packageName);
+        sb.append(hsCache.packageName);
         sb.append(" size:");
         sb.append(cacheSize);
     }
